Multicasting over a vector of property listeners should treat that vector the same way in every operation. Today, reading, setting, applying and cancelling fail with a ClassCastException as soon as the vector holds something that is not a PropertyInterface, although building a multicaster from the same vector simply ignores it. If a listener leaves the vector while being notified, its neighbour is missed or the call fails. Reading a nested property also asks the first listener twice. Every operation should ignore foreign or null entries and reach exactly the listeners present when it starts, once per entry. Return values and order stay as they are.

The methods here all take a raw Vector and several fan a call out to its elements, but they do not agree on what that vector may contain. getPropertyMulticaster tests each element with instanceof PropertyInterface before it uses it, so it plainly expects other objects to turn up. getPropertyValue, setPropertyValue, applyChanges and cancelChanges cast each element they reach without asking. The same vector is therefore good input for one method and a ClassCastException for the other four.

Take a vector with a listener p that answers "A" for some property, followed by a plain JPanel. Under the present lines getPropertyValue reads "A" from p, enters the comparison loop at index 1 and fails on the cast of the panel. With the panel in front it fails even earlier, on the cast of element 0. Once foreign entries are ignored, both orders give "A", because p is the only element that takes part.

setPropertyValue is worse in a way, because it fails halfway. With p, the panel and a second listener q, p receives the new value, the cast of the panel throws, and q keeps its old value. applyChanges and cancelChanges have the same shape, so a set of listeners can end up partly applied. That is the strongest reason to settle this inside the utilities and not leave it to whoever fills the vector.

The second cause is that all these loops index the live vector. applyChanges and cancelChanges take the size once and then call elementAt up to that number. Suppose the vector holds a, b and c, and a removes itself while it is being applied. Index 1 is now c, so b is skipped, and index 2 is out of range for a vector of size two, so the call ends in an ArrayIndexOutOfBoundsException. A listener that lets go once its changes are applied or cancelled is a natural thing to write, so I do not want to rely on nobody doing it.

setPropertyValue reads the size again on every round, so the same removal does not throw there; it just passes over b without a sign. The opposite case differs too: an element appended during the pass is reached by setPropertyValue but not by applyChanges. These differences look accidental to me, the result of how each loop happens to be written, and nothing in the lines explains them as intended.

Both problems go away if every operation first obtains an array of the PropertyInterface elements, in vector order, and then works only on that array. I put this in one private helper, getPropertyInterfaces. It copies the vector with toArray, keeps the elements that pass instanceof, and returns an empty array for a null vector. With a, b and c as before, the array still holds all three after a has removed itself, so each is applied once and nothing runs past the end.

I considered adding an instanceof test to each of the loops instead. That would cure the cast and leave the indexing fault alone, and it would repeat the rule in every place where it can drift apart again. Walking the vector backwards survives an element removing itself, but it reverses the order in which listeners are called, which callers may depend on. An Iterator would answer a removal with a ConcurrentModificationException, which only swaps one failure for another.

The copy has a consequence I accept on purpose. A listener removed by another one during a pass still gets the call that is under way, and a listener that joins during the pass waits for the next call. For setPropertyValue the second half is a change, since it now reaches late arrivals. I prefer one rule for all operations, and it also rules out a pass that never ends because each listener keeps appending another. The class comment should state the rule, since it holds for the whole set of methods.

getPropertyValue has a smaller flaw in its nested branch. It reads the first element to decide whether the result is multicast, and then starts the collecting loop at 0, which reads that element again. If the listener builds its answer afresh each time, the object placed in the multicaster is not the one that was examined. Since the first answer is already in retVal, I add that to the multicaster directly and let the loop begin at 1. The order inside the multicaster is unchanged, and later values that are not PropertyInterface are still passed over.

The other rules of getPropertyValue stay. The first value decides the branch, a null first value gives null, and otherwise every later value has to equal the first. For three listeners answering "A", "A" and "B" the result is null before and after, and the loop still stops at the first difference. What shifts is only the meaning of first: it is now the first PropertyInterface, so a panel at index 0 no longer has a say.

The shortcut for a single interface needs the same care. It compares interfaces.size() with 1 today, which would count a panel as a second participant. Testing the length of the filtered array means that one listener next to a panel returns its nested value as it is, without a multicaster around it. That matches what a vector holding only that listener gives now.

The boolean results need a deliberate decision. applyChanges and cancelChanges return false for a null vector and true otherwise, including for an empty one. I keep the explicit null check in both, since the helper maps null to an empty array and would blur that distinction. A vector with only foreign objects therefore gives true, in line with the empty vector. Null elements need no case of their own: instanceof is false for null, so they are left out just as getPropertyMulticaster already leaves them out.

getPropertyMulticaster can use the helper as well. Its own null check becomes redundant, because an empty array leaves the new multicaster empty, which is what it returns for null today. The file's style is raw Vector and plain loops, so I stay with that and cast the result of toArray. The extra cost is a few short arrays per call, which is small beside calling the listeners themselves.

A test should use a small recording PropertyInterface. It should pin down that a panel or a null at the front, in the middle and at the end is ignored by all the operations, and that a, b and c are each called once, in order, when a removes itself during set, apply and cancel. It should check that a listener appended during a set is not called until the next one, and that the first listener is asked exactly once for a nested value. The null, empty and foreign-only vectors deserve checks too, because they fix the return values. I would also look at any caller that catches the ClassCastException today, though that is probably none.

@@ -8,6 +8,13 @@
 
 /**
  * A standard set of static utilities for multicasting PropertyInterface objects.
+ *
+ * The vectors handed to these methods may also hold objects that are not PropertyInterfaces,
+ * such as a plain JComponent. Getting, setting, applying and cancelling ignore those objects.
+ *
+ * These operations work on the PropertyInterfaces that the vector holds when the method is
+ * called. A PropertyInterface may therefore add or remove listeners while it is being called.
+ * Such a change takes effect with the next operation.
  *
  */
 public 
@@ -15,14 +22,23 @@
 
   public PropertyUtils() {}
  
+  /**
+   * Combines the values that the PropertyInterfaces in the vector have for the property.
+   *
+   * @param interfaces java.util.Vector
+   * @param property the property to ask for
+   * @return java.lang.Object The common value, or a PropertyMulticaster if several
+   * PropertyInterfaces are asked and the first value is itself a PropertyInterface.
+   * Null if the values differ, the first one is null or there is nothing to ask.
+   */
   public static Object getPropertyValue(Vector interfaces, int property) {
-	Object retVal = null;
-	
-    if (interfaces == null || interfaces.size() < 1)
+    PropertyInterface[] members = getPropertyInterfaces(interfaces);
+
+    if (members.length < 1)
       return null;
 
-    // The first element decides whether the result is multicast or compared.
-    retVal = ((PropertyInterface)interfaces.elementAt(0)).getPropertyValue(property);
+    // The first PropertyInterface decides whether the result is multicast or compared.
+    Object retVal = members[0].getPropertyValue(property);
 
     // If the first value is null, null is returned
     if (retVal == null)
@@ -31,15 +47,16 @@
     //If the return value is a property interface, create a propertyMulticaster object and return that
     if (retVal instanceof PropertyInterface) {
         // With a single interface its value is returned directly, without a multicaster.
-        if (interfaces.size() == 1)
+        if (members.length == 1)
           return retVal;
 
       PropertyMulticaster pm = new PropertyMulticaster();
-      Object o;
-      // The loop starts at 0, so the first interface is included again. Values that are not
+      pm.addListener((PropertyInterface)retVal);
+      // The first value is already added, so the loop starts at 1. Values that are not
       // PropertyInterface are skipped.
-      for (int	i = 0; i < interfaces.size(); i++) {
-        if ((o = ((PropertyInterface)interfaces.elementAt(i)).getPropertyValue(property)) instanceof PropertyInterface) {
+      for (int i = 1; i < members.length; i++) {
+        Object o = members[i].getPropertyValue(property);
+        if (o instanceof PropertyInterface) {
           pm.addListener((PropertyInterface)o);
         }
       }
@@ -49,8 +66,8 @@
     else {
       // The value is returned only if every interface's value equals the first one. For example
       // values "A", "A", "B" give null, and so does any null value after the first.
-      for(int i = 1; i < interfaces.size(); i++) {
-        if(!retVal.equals(((PropertyInterface)interfaces.elementAt(i)).getPropertyValue(property))){
+      for(int i = 1; i < members.length; i++) {
+        if(!retVal.equals(members[i].getPropertyValue(property))){
           retVal = null;
           break;
         }
@@ -60,12 +77,18 @@
     return retVal;
   }
 
+  /**
+   * Sets the property on every PropertyInterface in the vector, in vector order.
+   *
+   * @param interfaces java.util.Vector
+   * @param property the property to set
+   * @param value the value handed to each PropertyInterface
+   */
   public static void setPropertyValue(Vector interfaces, int property, Object value){
-    if(interfaces == null || interfaces.size() < 1)
-      return;
-
-    for(int i = 0; i < interfaces.size(); i++)
-      ((PropertyInterface)interfaces.elementAt(i)).setPropertyValue(property, value);
+    PropertyInterface[] members = getPropertyInterfaces(interfaces);
+
+    for(int i = 0; i < members.length; i++)
+      members[i].setPropertyValue(property, value);
   }
 
   /**
@@ -103,23 +126,35 @@
     return true;
   }
 
+  /**
+   * Applies the changes of every PropertyInterface in the vector, in vector order.
+   *
+   * @param interfaces java.util.Vector
+   * @return boolean False if the vector is null, otherwise true.
+   */
   public static boolean applyChanges(Vector interfaces){
     if(interfaces == null) return false;
 
-    int n = interfaces.size();
-    for(int i =0; i < n; i++){
-      ((PropertyInterface)interfaces.elementAt(i)).applyPropertyChanges();
-    }
-
-    return true;
-  }
-
+    PropertyInterface[] members = getPropertyInterfaces(interfaces);
+    for(int i = 0; i < members.length; i++){
+      members[i].applyPropertyChanges();
+    }
+
+    return true;
+  }
+
+  /**
+   * Cancels the changes of every PropertyInterface in the vector, in vector order.
+   *
+   * @param interfaces java.util.Vector
+   * @return boolean False if the vector is null, otherwise true.
+   */
   public static boolean cancelChanges(Vector interfaces){
     if(interfaces == null) return false;
 
-    int n = interfaces.size();
-    for(int i =0; i < n; i++){
-      ((PropertyInterface)interfaces.elementAt(i)).cancelPropertyChanges();
+    PropertyInterface[] members = getPropertyInterfaces(interfaces);
+    for(int i = 0; i < members.length; i++){
+      members[i].cancelPropertyChanges();
     }
 
     return true;
@@ -150,13 +185,32 @@
     //Create a new PropertyMulticaster and add all PropertyInterfaces found in the vector to it
     PropertyMulticaster pm = new PropertyMulticaster();
 
+    PropertyInterface[] members = getPropertyInterfaces(interfaces);
+    for(int i = 0; i < members.length; i++)
+      pm.addListener(members[i]);
+
+    return pm;
+  }
+
+  /**
+   * Copies the PropertyInterfaces found in the given vector into an array, in vector order.
+   * Null elements and other objects are left out. Later changes to the vector do not
+   * affect the array.
+   *
+   * @param interfaces java.util.Vector
+   * @return PropertyInterface[] Empty if the vector is null or holds no PropertyInterface.
+   */
+  private static PropertyInterface[] getPropertyInterfaces(Vector interfaces){
     if(interfaces == null)
-      return pm;
-
-    for(int i = 0; i < interfaces.size(); i++){
-      if(interfaces.elementAt(i) instanceof PropertyInterface)
-        pm.addListener((PropertyInterface) interfaces.elementAt(i));
-    }
-    return pm;
+      return new PropertyInterface[0];
+
+    Object[] elements = interfaces.toArray();
+    Vector found = new Vector(elements.length);
+    for(int i = 0; i < elements.length; i++){
+      if(elements[i] instanceof PropertyInterface)
+        found.addElement(elements[i]);
+    }
+
+    return (PropertyInterface[])found.toArray(new PropertyInterface[found.size()]);
   }
 }
